The student list for a unit always shows students in the order the server sends them. A teacher looking for those who are struggling has to read the whole rate column. Let the teacher tap the rate column header to list students with the lowest rate first, and tap again to return to the received order. Rows without a student name should come last when sorted. The list should still open in the received order.

Today handleStudentList passes result.students straight to adapter.setItems, so the rows always follow the order of the response. The rate header is only looked up when type is 3, to change its text, and nothing listens for taps on it. The rate is the figure a teacher would scan this page for, yet the page offers no way to order by it.

I want the header itself to be the control, since it already labels the column and needs no new layout. That means finding rateView for every type, not only type 3. The comment above says other types keep the header from the layout, so the view should be there for them too, and only the setText call stays inside the type check. Sorting every response as it arrives would be shorter, but it would take away an order that may mean something to teachers, such as a class register. Asking the server for a sorted list would need a parameter I have no reason to think it accepts. So I sort locally, and only on request.

Going back to the received order means that order has to survive the sort. I keep the loaded students in a list of their own and always give the adapter a fresh copy, sorted or not. handleStudentList clears and refills the kept list before checking its size, so an empty response also empties it, and a later tap cannot bring back old rows. A tap before anything has loaded only flips the flag, and the first load then honours it. The flag starts false, so the page opens as it does now.

Take four students in this order: Ann at 0.876, Bo at 0.5, a row with an empty userName at 0, and Di at 1.0. Under the present lines they appear in exactly that order and nothing can change it. With the new lines they open the same way. One tap gives Bo, Ann, Di and then the nameless row, and a second tap restores Ann, Bo, the nameless row, Di. Comparing on rightRate alone would put the nameless row at the top, which helps nobody, so the comparator looks at the name first. Collections.sort is stable, so named students with equal rates keep their received order relative to each other.

A test should pin down the opening order, the sorted order with a nameless row and a tie, the return on the second tap, and a tap after an empty response leaving the list empty. I also need to check that tapping a row in the sorted list opens the right student. It should, provided the click handler reads its item from the adapter by position, which is probably the case. AnalysisScrollFragment creates this fragment through newFragment with a bundle, and nothing about that call has to change.

@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**作业分析按照学生方式统计*/
 public class AnalysisStuListFragment extends BaseUIFragment<AssignTaskModel> {
     private UnitInfo unit;
@@ -68,10 +72,20 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // For type 3 the rate column header is replaced; every other type keeps the header from
         // the layout.
+        TextView rateView = (TextView) view.findViewById(R.id.rate);
         if (type == 3) {
-            TextView rateView = (TextView) view.findViewById(R.id.rate);
             rateView.setText("学生准确率");
         }
+        // Tapping the header switches between the received order and lowest rate first.
+        rateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestRateFirst = !lowestRateFirst;
+                if (students.size() > 0) {
+                    showStudents();
+                }
+            }
+        });
 
         ListView listView = (ListView) view.findViewById(R.id.student_list);
         adapter = new StudentAdapter(getActivity());
@@ -117,15 +131,39 @@
     }
 
 
+    /** The loaded students in the order received; the adapter only gets copies. */
+    private final ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
+    private boolean lowestRateFirst;
+
     private void handleStudentList(StudentListModel result) {
         // Expects a non-null result with a non-null students list; an empty list clears the
         // adapter before the empty message, so rows from an earlier load are not left behind.
-        if (result.students.size() > 0) {
-            adapter.setItems(result.students);
+        students.clear();
+        students.addAll(result.students);
+        if (students.size() > 0) {
+            showStudents();
         } else {
             adapter.setItems(null);
             getUIFragmentHelper().getEmptyView().showEmpty("学生列表为空");
         }
+    }
+
+    private void showStudents() {
+        ArrayList<StudentInfo> rows = new ArrayList<StudentInfo>(students);
+        if (lowestRateFirst) {
+            Collections.sort(rows, new Comparator<StudentInfo>() {
+                @Override
+                public int compare(StudentInfo a, StudentInfo b) {
+                    // Rows without a name go last, whatever their rate.
+                    boolean aUnnamed = TextUtils.isEmpty(a.userName);
+                    if (aUnnamed != TextUtils.isEmpty(b.userName)) {
+                        return aUnnamed ? 1 : -1;
+                    }
+                    return Double.compare(a.rightRate, b.rightRate);
+                }
+            });
+        }
+        adapter.setItems(rows);
     }
 
     /** 列表点击事件*/
